Tapping a row in the hourly push list reports the position the row had when it was last bound, because the adapter stamps each row view with that number as a tag and reads it back on click. This works only while every list change goes through a full refresh. After a finer-grained insert, remove or move, a row can report a neighbouring item, or fail on a row that was never bound. Taps should report the item the row shows at the moment of the tap. A tap on a row that is leaving the list should report nothing.

Today the adapter identifies a tapped row with a view tag. onBindViewHolder ends with holder.itemView.setTag(position). onCreateViewHolder registers the adapter itself as the click listener of every row view. onClick then passes (Integer) view.getTag() to the item listener. This older idiom predates RecyclerView's own position tracking. It carries a snapshot of the binding position on the view and trusts it later.

The weakness is that the snapshot is only right while nothing has moved since the last bind. The comment next to setTag admits this: it relies on notifyDataSetChanged rebinding every row. RecyclerView does not rebind rows it merely shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that slide to a new index keep their old tag. A concrete case: a list of three items, then an item is inserted at index 0 and notifyItemInserted(0) is called. The row that showed the old first item is now at adapter position 1, but its tag still says 0. A tap on it today reports 0, which is the newly inserted item, not the one the user touched. There is also the unboxing cast. If a tap ever reaches a row whose tag was never set, getTag() returns null, and unboxing the result of the cast to Integer throws a NullPointerException.

RecyclerView can answer the real question directly. getChildAdapterPosition(view) returns the adapter position of the item currently shown by that child view, adjusted for pending updates. It returns RecyclerView.NO_POSITION when the row is being removed or the position cannot be known yet. In the same example, the tapped row gives 1 under the new code, which is the item the user sees. The tag becomes unnecessary, so the setTag call and its comment go away.

I considered the other common idiom: let the ViewHolder implement View.OnClickListener and use getAdapterPosition(). That idiom is fine, but it would take the View.OnClickListener interface and the public onClick method off the adapter. The activity only builds the adapter and calls setOnItemClickListener(this), so it would probably survive. Still, the adapter's public shape is the part I want to leave alone. Keeping onClick on the adapter and resolving the position from the row's parent changes the mechanism and keeps the surface the same.

To reach getChildAdapterPosition, onClick needs the RecyclerView. The clicked view is the row's itemView, and while it is laid out its parent is the RecyclerView. So onClick reads view.getParent() and checks that it is a RecyclerView before casting. If it is not, for example because a detached view somehow still delivers a click, the tap is ignored instead of throwing. This needs an import of android.view.ViewParent next to the existing android.view imports. RecyclerView itself is already imported.

The NO_POSITION case needs a decision. A row that is animating out after notifyItemRemoved is still a child of the RecyclerView for a moment and can still be tapped. Reporting -1 to the listener would make the activity index dataList with -1, so the tap is dropped instead. This is a visible difference: today such a tap would report the stale tag. After notifyDataSetChanged, a tap that lands before the next layout pass also gets NO_POSITION and is dropped. Before, it got the old tag, and the item at that index may already have changed. Dropping it is the honest answer, and in practice the window is a single frame.

The null-listener guard stays, as does the comment about taps made before a listener is set. I turn it into an early return so the following checks read as a short sequence of guards, not nested conditions. The call to mListener.OnItemClickListener(view, position) keeps the same arguments: the tapped row view and an int position. The listener interface is untouched.

Several comments become false and need mending. The header block says each bound row view is tagged with its position and that onClick passes that tag on. It should instead say that onClick looks up the row's current adapter position. The comment in onCreateViewHolder says the row is identified by the tag set in onBindViewHolder. It should say the row is identified through the RecyclerView at tap time. The comment beside setTag disappears with the call.

Nothing else in binding changes. Title, push time, hidden category and comment views, and the thumb handling with the null URI reset stay exactly as they are. getItemCount and the constructor still hold the caller's list by reference. The activity keeps calling notifyDataSetChanged or whatever it uses today, and the positions it receives are at least as correct as before.

A test should pin down three behaviours. Bind a few items, insert one at the front with notifyItemInserted(0), let layout run, and click the row that now sits at position 1. The listener should receive 1, where today it receives 0. Remove an item with notifyItemRemoved and click its row before the removal animation ends. The listener should not be called. Call onClick with a view whose parent is not a RecyclerView, and check that nothing is reported and nothing throws.

One more check: since the tag is no longer written, any other code that reads the row's tag would now get null. Within the adapter, onClick was the only reader. The activity receives the position as an argument, so it probably does not read the tag, but that should be confirmed before relying on it.

@@ -1,9 +1,10 @@
 /*
  * Renders push items as rows showing title, push time and cover image, with the category and
  * comment views hidden, and forwards row taps to a listener. It holds the caller's list by
- * reference, so it shows whatever the owner last put there before notifying. Each bound row view
- * is tagged with its position, and onClick, registered on every row view at creation, passes that
- * tag to the listener set through setOnItemClickListener.
+ * reference, so it shows whatever the owner last put there before notifying. onClick, registered
+ * on every row view at creation, asks the RecyclerView holding the tapped row for that row's
+ * current adapter position and passes it to the listener set through setOnItemClickListener.
+ * Taps on rows that no longer have an adapter position, such as rows animating out, are ignored.
  */
 package cn.com.jalralix.hour;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import cn.com.jalralix.Interface.OnRecyclerViewOnClickListener;
@@ -37,8 +39,8 @@
     @Override
     public HourAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mInflater.inflate(R.layout.view_list_normal_item_layout, parent, false);
-        // The adapter itself is the click listener for every row, and the row is identified by the
-        // tag set in onBindViewHolder.
+        // The adapter itself is the click listener for every row, and the row is identified through
+        // the RecyclerView that holds it at the time of the tap.
         v.setOnClickListener(this);
         return new ViewHolder(v);
     }
@@ -61,9 +63,6 @@
             // Setting a null URI stops a recycled row from keeping the previous item's image.
             holder.mImageView.setImageURI((Uri) null);
         }
-        // The tag is the adapter position at bind time; notifyDataSetChanged rebinds the rows, so
-        // the tag follows the refreshed list.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -96,8 +95,21 @@
     @Override
     public void onClick(View view) {
         // Taps made before a listener is set are ignored.
-        if (mListener != null) {
-            mListener.OnItemClickListener(view, (Integer) view.getTag());
+        if (mListener == null) {
+            return;
         }
+        // The position is looked up when the tap happens, so rows that were shifted by insertions,
+        // removals or moves without being rebound still report the item they currently show.
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+        int position = ((RecyclerView) parent).getChildAdapterPosition(view);
+        // NO_POSITION means the row is being removed or its position is not known yet, so there is
+        // no item to report for this tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.OnItemClickListener(view, position);
     }
 }
